The launcher menu forgets its state whenever the activity is recreated, for example on rotation. An admin who has switched modes is silently dropped back to the user mode, and every group the user opened collapses again, leaving only the plain top-level tapps. An album chooser that is open at that moment is never dismissed, so its window leaks, and a second selection stacks another chooser on top of the first. After recreation the menu should come back in the same mode with the same groups open, and at most one album chooser should exist.

The activity builds its whole menu in onCreate: it creates an AnimatedExpandableListView, attaches a TappListAdapter over the tab groups from TabManager, expands every group of type DUMMY, and sets the list as the content view. The user mode lives only in the field m_userMode, which starts as Globals.eUserModes.User and changes only through toggleMode. Nothing writes either of these into the saved instance state. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it.

On a rotation the framework destroys the activity and builds a new one, so the new instance starts again with m_userMode set to User. Its isAdmin answers false even though the person was in admin mode a moment earlier. The list view is created in code and never gets an id, so the framework does not save its state on its own either. The new list expands the DUMMY groups and nothing else, and whatever groups the user opened are collapsed again.

Take a menu whose groups are, in order, a DUMMY group, group A and group B. The user opens B, which is position 2, and switches to admin mode. Today, after a rotation, getUserMode returns User and only position 0 is expanded. After the fix the new instance reads the saved mode, so isAdmin is true again, and the saved array of expanded groups holds the single entry 2. The list comes back with positions 0 and 2 open, just as it looked before the rotation.

There is a third thing that dies with the old instance. openTab builds the album chooser with AlertDialog.Builder.show() and keeps no reference to the dialog. If the activity is destroyed while that dialog is open, nobody dismisses it, and the dialog's window outlives the activity it belongs to, which leaks. The same missing reference means that two select events arriving close together open two choosers, one on top of the other. Keeping the AlertDialog that show() returns fixes both problems: it can be dismissed in onDestroy, and an open chooser can be dismissed before a new one is shown.

One fix the code itself seems to offer is to give the list view an id, because ExpandableListView then saves and restores its expanded groups through its own view state. I don't take that route. The list is created in code, so the id would have to be generated or declared as a resource, and it would have to stay stable across recreations. It also would do nothing for the user mode or for the dialog. Saving the state in onSaveInstanceState and restoring it in onCreate keeps everything that has to survive in one place in the activity, where it is easy to read.

For the mode I store the enum with putSerializable and read it back with getSerializable and a cast. Enums are serializable, so this needs no mapping of my own. If the key is missing the cast gives null, and I keep the default User in that case. The mode is restored before the adapter is created, because the adapter probably asks its IActivityInfo for the mode when it draws its rows, and it should see the restored value from the first row on.

For the groups I keep the list view in a field so that helper methods can reach it. The existing expansion loop moves into a small helper that expands the DUMMY groups, so the rule that plain top-level tapps are always visible stays written down once. It keeps its comment. When saving, I collect every position the list reports as expanded through isGroupExpanded, skip the DUMMY groups because they are always open anyway, and store the positions as an int array. When restoring, I expand each saved position that still lies between 0 and getGroupCount minus one, after the DUMMY groups have been expanded. Both isGroupExpanded and expandGroup belong to ExpandableListView, and the list is already used as one here through setGroupIndicator and expandGroup.

The edge cases come mostly from positions that no longer match the groups. After a rotation, TabManager probably hands out the same groups in the same order, so the positions fit. After the process has been killed and restored, the groups are reloaded and could differ. The bounds check keeps a stale position from reaching expandGroup with an index the adapter does not have. A list that shifted could still open a neighbouring group instead of the one the user had. I accept that small cost because the alternative, matching groups by some identity, would depend on details of TabGroup that this class does not otherwise touch. A missing array, as on a fresh start or for state saved before this change, simply restores nothing.

For the dialog I add one helper that dismisses the stored dialog if it is showing. openTab calls it before it builds a new chooser and then stores the AlertDialog that show() returns. onDestroy calls the same helper, clears the field and then calls super.onDestroy. The click listener inside the chooser keeps working as before. It still starts PhotoAlbumImagesActivity with the chosen album, because dismissing a dialog from outside does not touch its listeners. The chooser itself is not reopened after a rotation. The user selects the album tapp again, and the window no longer leaks.

onResume and onPause stay as they are. The bus registration, the notifyDataSetChanged that picks up changed sub-tapps, and the beacon calls have nothing to do with recreation. onSelectTapEvent also stays as it is. getUserMode, isAdmin and toggleMode keep their signatures and their behaviour within a single instance, so code that uses isAdmin to check the mode gets the same answers as before. The only difference is that the answer now survives a recreation.

The class comment should say that the mode and the opened groups now outlive a recreation, so a reader knows that the saved state is deliberate and does not drop it as noise.

A test should build the activity with Robolectric, switch the mode to Admin through toggleMode, recreate the activity through its controller and assert that isAdmin on the new instance is true. A second case should expand a non-DUMMY group, recreate the activity and check that the same position is expanded while the DUMMY groups are still open. A third case should show the album chooser, recreate or destroy the activity and check that no dialog is left showing. It can also post two album selections in a row and check that only one chooser remains.

The saved keys are prefixed with the activity name, so they cannot collide with anything BaseActivity might put into the same bundle. They live only in the instance state, which belongs to this activity and to nothing a server or stored data relies on.

@@ -23,33 +23,44 @@
 
 /**
  * The launcher: the menu of the saved tapps. A tapp chosen in the menu (or asked for through an
- * OnSelectTapEvent) is selected and opened.
+ * OnSelectTapEvent) is selected and opened. The user mode and the opened groups outlive a
+ * recreation of the activity, such as a rotation.
  */
 public class MainActivity extends BaseActivity implements TappListAdapter.IActivityInfo {
 
+	private static final String STATE_USER_MODE = "MainActivity.userMode";
+	private static final String STATE_EXPANDED_GROUPS = "MainActivity.expandedGroups";
+
+	private AnimatedExpandableListView m_listView;
 	private TappListAdapter m_adapter;
 	private Globals.eUserModes m_userMode = Globals.eUserModes.User;
+	private AlertDialog m_albumDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.enter();
 		super.onCreate(savedInstanceState);
 
-		AnimatedExpandableListView listView = new AnimatedExpandableListView(this);
+		if (savedInstanceState != null) {
+			Globals.eUserModes savedMode = (Globals.eUserModes) savedInstanceState.getSerializable(STATE_USER_MODE);
+			if (savedMode != null) {
+				m_userMode = savedMode;
+			}
+		}
+
+		m_listView = new AnimatedExpandableListView(this);
 		// The group rows draw their own arrow.
-		listView.setGroupIndicator(null);
+		m_listView.setGroupIndicator(null);
 		m_adapter = new TappListAdapter(this, TabManager.getINSTANCE().getTabGroups());
-		listView.setAdapter(m_adapter);
-		listView.setOnGroupClickListener(m_adapter);
-		listView.setOnChildClickListener(m_adapter);
-
-		// The plain top-level tapps have no group row to open, so they are always shown.
-		for (int i = 0; i < m_adapter.getGroupCount(); i++) {
-			if (m_adapter.getGroup(i).getType() == TabGroup.TYPE.DUMMY) {
-				listView.expandGroup(i);
-			}
-		}
-		setContentView(listView);
+		m_listView.setAdapter(m_adapter);
+		m_listView.setOnGroupClickListener(m_adapter);
+		m_listView.setOnChildClickListener(m_adapter);
+
+		expandDummyGroups();
+		if (savedInstanceState != null) {
+			restoreExpandedGroups(savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS));
+		}
+		setContentView(m_listView);
 	}
 
 	@Override
@@ -73,6 +84,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_MODE, m_userMode);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+	}
+
+	@Override
+	protected void onDestroy() {
+		Logger.enter();
+		// A chooser left open would leak its window once the activity is gone.
+		dismissAlbumDialog();
+		m_albumDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public Globals.eUserModes getUserMode() {
 		return m_userMode;
 	}
@@ -85,6 +112,54 @@
 	@Override
 	public void toggleMode(Globals.eUserModes userMode) {
 		m_userMode = userMode;
+	}
+
+	/**
+	 * The plain top-level tapps have no group row to open, so they are always shown.
+	 */
+	private void expandDummyGroups() {
+		for (int i = 0; i < m_adapter.getGroupCount(); i++) {
+			if (m_adapter.getGroup(i).getType() == TabGroup.TYPE.DUMMY) {
+				m_listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * The positions of the groups the user has opened; the always open dummy groups are left out.
+	 */
+	private int[] getExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < m_adapter.getGroupCount(); i++) {
+			if (m_adapter.getGroup(i).getType() != TabGroup.TYPE.DUMMY && m_listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] groups = new int[expanded.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = expanded.get(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Opens the saved groups again; positions the current menu does not have are skipped.
+	 */
+	private void restoreExpandedGroups(int[] _groups) {
+		if (_groups == null) {
+			return;
+		}
+		for (int group : _groups) {
+			if (group >= 0 && group < m_adapter.getGroupCount()) {
+				m_listView.expandGroup(group);
+			}
+		}
+	}
+
+	private void dismissAlbumDialog() {
+		if (m_albumDialog != null && m_albumDialog.isShowing()) {
+			m_albumDialog.dismiss();
+		}
 	}
 
 	/**
@@ -126,7 +201,9 @@
 			for (int i = 0; i < albums.size(); i++) {
 				names[i] = albums.get(i).getName();
 			}
-			new AlertDialog.Builder(this)
+			// Only one chooser at a time, even if tapps are selected in quick succession.
+			dismissAlbumDialog();
+			m_albumDialog = new AlertDialog.Builder(this)
 					.setTitle(_tab.getText())
 					.setItems(names, new DialogInterface.OnClickListener() {
 						@Override
